Scan-code login reports itself as locally supported even when it is enabled neither as the main login option nor as a secondary one. Anything relying on that answer can treat scan login as available when there is no way for a user to reach it. Local support should be reported only while at least one of those two placements is enabled, regardless of the context passed.

isLocalSupport returns the constant true, and the class comment confirms that this holds for any context. Right beside it, the same config answers isSupportMain and isSupportSecond, and isSupportMain takes its answer from LoginRegisterHooks.isValidTypeEnabled. So the object can contradict itself: it may say that it is offered neither as the main option nor as a secondary one, and still claim local support. The cause is simply that the constant never looks at the other two answers. A caller that checks all three probably ends up in the right place anyway, but one that trusts isLocalSupport alone is misled.

I want local support to follow from the two placements, because they are the only ways this config describes for scan login to be offered. The alternative would be to turn the relationship around and have isSupportMain and isSupportSecond consult isLocalSupport. That fixes nothing while isLocalSupport stays constant, and it would alter two answers that are already meaningful. Checking something on the device through the context is another possibility, but nothing here says what scan login would require of the device, so such a rule would be a guess. I therefore leave the context unused, as it is today, which also means that a null context remains harmless in this method.

Take the case where isSupportMain and isSupportSecond both give false. Today isLocalSupport gives true; afterwards it gives false. If isSupportMain gives false and isSupportSecond gives true, the result is true both before and after, and the same goes for main alone or both together. The only combination whose result changes is the one where neither placement is enabled. I put the combination in a small private method next to the two answers it joins, and have it go through the config's own methods, so that any later change to either placement carries over to local support without a second condition to maintain.

LoginRegisterLocalConfigs registers one ScanLoginLocalConfig under the SCAN type, so the same instance probably serves many queries. For that reason I ask again on each call and do not remember the first result: a placement that is switched on later should make local support true again. One thing has to be checked in LoginRegisterHooks: the methods behind the placements receive this instance, and if either of them asks it for isLocalSupport, the calls would now go round in a circle. I consider that unlikely, but it is worth confirming before merging.

The class comment has to change too, since it describes isLocalSupport as fixed. A test should pin all four combinations of the two placements, with false expected only when both are off. It should also show that the answer does not depend on the context, and that it follows a placement that changes between two calls on the same instance.

@@ -2,7 +2,8 @@
  * Describes scan-code login to the login and register framework: its type id, the fragment that
  * hosts it, and the icon and label used for it as a secondary option. Most other answers are
  * delegated to static LoginRegisterHooks methods that receive this instance, so their behavior
- * lives there. Only isLocalSupport is fixed, returning true for any context.
+ * lives there. isLocalSupport is derived from two of those answers: it is true while scan login is
+ * enabled as the main option or as a secondary one, whatever the context.
  */
 package com.jalrovik.account.scan;
 
@@ -41,7 +42,8 @@
 
     @Override
     public boolean isLocalSupport(final Context context) {
-        return true;
+        // The context plays no part: support depends only on whether scan login is offered at all.
+        return isOfferedInAnyPlacement();
     }
 
     @Override
@@ -82,6 +84,20 @@
         return LoginRegisterHooks.isValidTypeEnabled(this);
     }
 
+    /**
+     * Tells whether scan login can be reached at all. The main option and the secondary entry are
+     * the only two placements, so with both of them disabled there is nothing to support.
+     *
+     * The answer is worked out on every call, because this config may outlive a change to either
+     * placement.
+     */
+    private boolean isOfferedInAnyPlacement() {
+        if (isSupportMain()) {
+            return true;
+        }
+        return isSupportSecond();
+    }
+
     @Override
     public boolean isSupportSecond() {
         return LoginRegisterHooks.isLocalValidEnabled(this);
